In the time and place edit dialog, the place field offers suggestions only after the user has typed at least one character. Someone who wants a recent place has to remember how its name starts, although the list is already loaded. Tapping the field while it is empty should show all suggestions, recent places first. The list must not pop up by itself when the dialog opens, and a field that already holds text should behave as it does now. Because the whole list becomes readable, a name that is both recent and saved should be offered only once, also while typing.

The setup code gives the auto-complete field a threshold of 0, which reads as a wish to offer suggestions before anything is typed. The comment above that line says why this does not work: AutoCompleteTextView treats a threshold of 0 or less as 1. The widget therefore starts filtering only at the first character, and the setup block does nothing else that would open the list for an empty field. The names are loaded and sit in the adapter, but the user has to guess a first letter to see them.

The list also has a flaw that matters more once it can be read from top to bottom. According to its KDoc, loadSuggestions removes repeated names only among the saved places, and names repeated across the recent and the saved group are kept. Both places that fill the field map the locations straight to their names, so the repeats reach the dropdown. Picking a place on the map makes this likely, because its name is stored as a recent location and can also exist as a saved place.

Take one recent location, Harbour, and two saved places, Harbour and Old Town, both stored as a locality. loadSuggestions returns Harbour, Harbour, Old Town. Today a tap on the empty field shows no list, and typing "h" offers Harbour twice. With the new code the tap shows Harbour and Old Town, and typing "h" offers Harbour once.

Since the threshold cannot express zero characters, I open the list explicitly with showDropDown. Subclassing AutoCompleteTextView and overriding enoughToFilter would be the other route, but it needs a new view class and a change to the layout for the sake of one dialog. It would also make the widget open the list whenever the text becomes empty, which is more than a tap asks for. I leave the threshold line and its comment alone, because they still describe what happens while typing.

A click listener alone is not enough. When a view that is focusable in touch mode does not have the focus yet, the first tap only moves the focus to it and no click is delivered. I therefore register both a focus listener and a click listener, and both call the same helper, showAllSuggestions. The focus listener covers the first tap, and the click listener covers later taps on a field that is already focused, for example after the user has closed the list.

The focus listener brings a risk of its own, because the field may receive the focus while the dialog is still opening. A list that appears at that moment is unwanted, and showing a popup before the window is ready can fail. The helper checks hasWindowFocus first, which is false until the dialog window is attached and active. Both listeners are also registered only after the suggestions have loaded, so a very early tap shows nothing and the next tap works.

The helper has two more conditions. The text must be empty, so a tap in the middle of a typed name or a name filled in from the map does not cover the dialog with a list. The adapter must exist and hold at least one item, so a user without recent or saved places does not get an empty popup. When the user types something and deletes it again, the widget resets its filter, so the next tap shows the full list and not the last filtered one.

I remove the repeats where the names are handed to the adapter, not in loadSuggestions. That function returns SavedPlace items whose addresses differ between the two groups, and its documented result can stay as it is. Calling distinct on the names keeps the first occurrence, so the recent entry wins and the order holds. The comparison is exact, so Harbour and harbour remain two entries. I do not want to decide here which spelling is the right one.

The adapter is built with the same lines in the initial setup and again after a map result. If only one of them dropped the repeats, the duplicates would come back as soon as a place is picked. Both now go through bindSuggestions, and the call that fills in the picked name with the filter flag set to false stays directly after it. The program also has a loadPlaces extension on this fragment. If it installs an adapter of its own on the field, the tap would open that list, which still has to be checked.

A UI test should pin down that a tap on the empty field shows Harbour and Old Town in that order, that no list is open right after the dialog appears, and that a tap on a field containing text does not open the full list. It should also pick a place on the map whose name is already saved, clear the field, tap it and find that name once. One more case with no suggestions at all should confirm that a tap opens nothing.

@@ -2,7 +2,8 @@
  * Edits the date, time and place held for a StorageMetadata in an alert dialog. The selected date,
  * location text and metadata are restored from saved state or arguments, and saved again in
  * onSaveInstanceState. The auto-complete field gets its suggestions from loadSuggestions, which
- * merges recent repository locations with filtered saved places. A place picked on the map comes
+ * merges recent repository locations with filtered saved places. Tapping the field while it is
+ * empty opens the whole list, with each name offered once. A place picked on the map comes
  * back through onDialogResult, which copies its coordinates into metadata, stores the name and
  * reloads the suggestions. The date and time buttons hand off to DateTimeClickListener, and OK and
  * Cancel share one listener.
@@ -119,13 +120,13 @@
           autoCompleteTextView?.apply {
             // AutoCompleteTextView treats a threshold of 0 or less as 1.
             threshold = 0
-            setAdapter(
-              ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                locations.map { it.name },
-              ),
-            )
+            bindSuggestions(this, locations)
+            // The threshold never covers an empty field, so the list is opened by hand. The first
+            // tap on an unfocused field only moves the focus; later taps arrive as clicks.
+            setOnFocusChangeListener { _, hasFocus ->
+              if (hasFocus) showAllSuggestions(this)
+            }
+            setOnClickListener { showAllSuggestions(this) }
           }
         }
       }
@@ -170,7 +171,7 @@
    * Returns recent repository locations first, each with an empty address, then saved places whose
    * address is one of the listed keys, de-duplicated by name. For example, recents [A] with saved
    * [B locality, B thoroughfare, C other] give [A, B]. Names repeated across the two groups are
-   * kept.
+   * kept here; bindSuggestions drops them.
    */
   private suspend fun loadSuggestions(): MutableList<SavedPlace> {
     // A null value gives an empty list; the cast assumes the value holds SavedPlace items.
@@ -198,6 +199,32 @@
     mergedLocations.addAll(locationsFilteredDistinctByName)
 
     return mergedLocations
+  }
+
+  /**
+   * Offers the names of the locations in the field. A repeated name is offered once, at its first
+   * position, so recent [A, B] followed by saved [B, C] give [A, B, C].
+   */
+  private fun bindSuggestions(field: AutoCompleteTextView, locations: List<SavedPlace>) {
+    field.setAdapter(
+      ArrayAdapter(
+        requireContext(),
+        android.R.layout.simple_dropdown_item_1line,
+        locations.map { it.name }.distinct(),
+      ),
+    )
+  }
+
+  /**
+   * Opens the unfiltered list, but only for an empty field that has something to offer.
+   */
+  private fun showAllSuggestions(field: AutoCompleteTextView) {
+    // The field can receive focus while the dialog is still opening. Its window has no focus at
+    // that point, so the list does not pop up by itself.
+    if (!field.hasWindowFocus()) return
+    if (field.text.isEmpty() && field.adapter?.isEmpty == false) {
+      field.showDropDown()
+    }
   }
 
   /**
@@ -238,13 +265,7 @@
             loadSuggestions().let { locations ->
               lifecycleScope.launch(Dispatchers.Main) {
                 autoCompleteTextView?.apply {
-                  setAdapter(
-                    ArrayAdapter(
-                      requireContext(),
-                      android.R.layout.simple_dropdown_item_1line,
-                      locations.map { it.name },
-                    ),
-                  )
+                  bindSuggestions(this, locations)
                   // Passing false as the filter flag fills the field without opening the dropdown.
                   setText(place.place.name, false)
                 }
